The two language codes are spelled out by hand in several places. Language selection also accepts anything. Passing "en", "HI" or "hi-IN" silently switches the app to German, because every code except the exact string "hi" selects the second language. A stored id outside the known range is kept as if it were valid. On first launch the app always starts in Hindi, whatever language the device uses.

Language codes should be resolved against one table. Case and region suffixes should be ignored, and unknown codes rejected loudly. Out-of-range stored ids should read as the first language. The initial choice should follow the device language when the app supports it.

Today the mapping between ids and codes lives in three separate expressions. getCurrentCode and codeFor each spell out `== 0 ? "hi" : "de"`, and setLanguage does the reverse with `code.equals("hi") ? 0 : 1`. They agree today, but only because whoever wrote them kept them in sync. More importantly, setLanguage cannot tell a known code from an unknown one. Its own comment admits it: any other code, known or not, selects 1. So setLanguage("en") stores 1 and switches to German. setLanguage("HI") and setLanguage("hi-IN") also switch to German, which is the opposite of what the caller meant. setLanguage("de-DE") lands right only by accident.

The stored preference has a similar gap. getLangId returns whatever prefs.getInt("lang_id", 0) yields once the cache is unset, with no range check. A stored 7 becomes the cached id. getCurrentCode then answers "de" because 7 is not 0, labelFor(7) gives the secondary label, and toggleLanguage turns it into 0 via otherIndex. Nothing in the table corresponds to 7, yet the app behaves as if it meant the second language.

The third gap is the first-run default. With nothing stored, getInt falls back to 0, so a device set to German still opens in Hindi until the user toggles.

I want one table, an array of codes indexed by id, as the single source of truth. The position in that array is exactly the int already stored under "lang_id", so the stored format does not change. Index 0 stays "hi" and index 1 stays "de". A comment on the array should warn that the order is part of the stored data. Everything else resolves through it. codeFor indexes into the array. getCurrentCode delegates to codeFor(getLangId()) instead of repeating the literals. setLanguage looks the code up rather than comparing against "hi".

For the lookup I add a public static indexOfCode that returns the id, or -1 when the code is unsupported. It trims the input, lowercases it with Locale.ROOT, and cuts it at the first '-' or '_'. That way "DE", "de-AT", "hi_IN" and "hi-Latn-IN" all resolve. I stop at whichever separator comes first, rather than doing indexOf('-') and then indexOf('_'). Otherwise a mixed tag like "de_AT-x" would be cut at the dash, leave "de_at", and fail to match. Using Locale.ROOT rather than the default locale for lowercasing avoids the dotless-i problem under a Turkish locale, where "HI" would otherwise lowercase to something that is not "hi". A null code returns -1 rather than throwing inside the lookup, so the decision about what to do with it stays with the caller.

setLanguage now throws IllegalArgumentException for any code indexOfCode does not know, and leaves both the cached id and the preference untouched. I considered silently ignoring unknown codes, or falling back to 0. A silent fallback is exactly the failure this fixes: it hides a caller bug by picking a language nobody asked for. Throwing puts the mistake where it was made. Callers that pass "hi" or "de" today keep working unchanged. The known usage calls setLanguage("hi"), which still selects 0 and stores 0. setLanguage(null) used to fail with a NullPointerException from code.equals; it now fails with the IllegalArgumentException, which is a clearer message for the same misuse.

Alongside the lookup I expose isSupported(code), so callers can check before calling setLanguage instead of catching. I also expose getSupportedCodes(), which returns a clone of the array. A caller that builds a picker can then list codes without repeating the literals. The clone matters because the array is static and its order is the storage format, so no caller may be able to reorder it.

getLangId keeps its shape: a cached id still wins. When falling back to preferences, it now checks the value against the table with a small isValidId helper, true when the id is at least 0 and below the array length. Anything outside reads as 0. Take a stored 7: today getLangId gives 7 and getCurrentCode "de". After the change getLangId gives 0 and getCurrentCode "hi". The constructor assigns langId = getLangId() while the cache is still -1, so the sanitised value is what gets cached. toggleLanguage, getCodeAt, getLabelAt and isLangAllowed all go through getLangId and never see an out-of-range id. I do not rewrite the stored preference at that point. The next setLanguage or toggleLanguage writes a valid id anyway, and reading should not have side effects on storage.

For the first-run default I replace the literal 0 in prefs.getInt with a private static defaultLangId. It runs Locale.getDefault().getLanguage() through indexOfCode and falls back to 0 when the device language is not in the table. Because the value is used only as getInt's default and never written, nothing changes for users who have already chosen. Until someone chooses, the default follows the device. Take a device whose default locale is German with nothing stored: getLangId was 0 and getCurrentCode "hi"; it becomes 1 and "de". For an English device it stays 0 and "hi". The constructor comment claims the read defaults to 0, so it has to be reworded to say the default is the device language when supported and 0 otherwise.

codeFor needs care because other code may rely on its tolerance of any int. Today codeFor(0) is "hi" and every other value, including 5 or -3, is "de". labelFor has the same two-way shape with primaryLabel and secondaryLabel, and otherIndex also only ever yields 0 or 1. I keep that exact behaviour by indexing LANG_CODES with index == 0 ? 0 : 1. That way codeFor never throws for values it used to accept, and still mirrors labelFor. The labels stay as the two string resources, since the relative-position API is built around exactly two languages. Growing the table beyond two would need matching labels and a different otherIndex, which is outside this change.

The import of java.util.Locale is new and is the only one needed. The header comment's description of ids 0 and 1 and their codes stays true, as does the note that setLanguage and toggleLanguage update cache and preference together.

For tests, the existing assertions should keep passing. They start from a fresh instance in what is probably the default English test locale, so the default id stays 0, "hi" comes first, and toggle, getCodeAt and setLanguage("hi") behave as before. New cases should pin down several things. indexOfCode("HI"), ("de-AT") and ("hi_IN") resolve to 0, 1 and 0, and ("en") and null give -1. setLanguage("en") throws and leaves getCurrentCode unchanged. setLanguage("DE") selects German. A stored "lang_id" of 7 reads as 0 on a fresh instance. With the default locale set to Locale.GERMAN and nothing stored, a fresh instance reports "de", and the preference is still absent afterwards. Those fresh-instance cases depend on the singleton being reset between tests, which the reflection helper for LanguageManager probably already does.

@@ -26,12 +26,19 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 /**
  * This class manages languages used in the app.
  */
 public class LanguageManager {
 
+    /**
+     * Supported language codes by id. The position of a code is the id stored under "lang_id",
+     * so the order is part of the saved preferences and must not change.
+     */
+    private static final String[] LANG_CODES = {"hi", "de"};
+
     private static LanguageManager instance;
     private String primaryLabel;
     private String secondaryLabel;
@@ -46,7 +53,8 @@
     private LanguageManager(Context context) {
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
         this.context = context;
-        // Runs while langId is still -1, so it reads "lang_id" from preferences, defaulting to 0.
+        // Runs while langId is still -1, so it reads "lang_id" from preferences, defaulting to the
+        // device language when it is supported and to 0 otherwise; ids outside the table read as 0.
         langId = getLangId();
         primaryLabel = context.getString(R.string.lang1);
         secondaryLabel = context.getString(R.string.lang2);
@@ -91,8 +99,62 @@
         if (langId != -1) {
             return langId;
         } else {
-            return prefs.getInt("lang_id", 0);
-        }
+            // An id outside the language table does not name a language, so it reads as 0.
+            int stored = prefs.getInt("lang_id", defaultLangId());
+            return isValidId(stored) ? stored : 0;
+        }
+    }
+
+    /**
+     * Returns the id of a language code, or -1 when the code is not supported. Case and any
+     * region or script part after the first '-' or '_' are ignored, so "DE", "de-AT" and "hi_IN"
+     * all match.
+     *
+     * @param code Language code or language tag, may be null.
+     */
+    public static int indexOfCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        String language = code.trim().toLowerCase(Locale.ROOT);
+        int end = 0;
+        while (end < language.length() && language.charAt(end) != '-' && language.charAt(end) != '_') {
+            end++;
+        }
+        language = language.substring(0, end);
+        for (int i = 0; i < LANG_CODES.length; i++) {
+            if (LANG_CODES[i].equals(language)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether setLanguage accepts the given code.
+     */
+    public static boolean isSupported(String code) {
+        return indexOfCode(code) != -1;
+    }
+
+    /**
+     * Returns the supported language codes ordered by id. The array is a copy.
+     */
+    public static String[] getSupportedCodes() {
+        return LANG_CODES.clone();
+    }
+
+    private static boolean isValidId(int id) {
+        return id >= 0 && id < LANG_CODES.length;
+    }
+
+    /**
+     * Id used while nothing is stored under "lang_id": the device language when it is supported,
+     * otherwise 0. It is not written back, so the device language counts until a choice is made.
+     */
+    private static int defaultLangId() {
+        int id = indexOfCode(Locale.getDefault().getLanguage());
+        return id != -1 ? id : 0;
     }
 
     public static int otherIndex(int index) {
@@ -120,16 +182,24 @@
     }
 
     public String getCurrentCode() {
-        return getLangId() == 0 ? "hi" : "de";
+        return codeFor(getLangId());
     }
 
     public String getLabelAt(int index) {
         return labelFor(index == 0 ? getLangId() : otherIndex(getLangId()));
     }
 
+    /**
+     * Selects the language for a code, matched as in indexOfCode.
+     *
+     * @throws IllegalArgumentException if the code is not supported; the current choice stays.
+     */
     public void setLanguage(String code) {
-        // Only "hi" selects 0; any other code, known or not, selects 1.
-        langId = code.equals("hi") ? 0 : 1;
+        int id = indexOfCode(code);
+        if (id == -1) {
+            throw new IllegalArgumentException("Unsupported language code: " + code);
+        }
+        langId = id;
         prefs.edit().putInt("lang_id", langId).apply();
     }
 
@@ -154,7 +224,8 @@
     }
 
     public String codeFor(int index) {
-        return index == 0 ? "hi" : "de";
+        // Like labelFor, every index other than 0 means the second language.
+        return LANG_CODES[index == 0 ? 0 : 1];
     }
     /**
      * This method swaps languages back and forth.
